Tests that wait on the main thread never see delayed work happen. The waiting helpers only run tasks that are already due, and the main looper's clock never moves. So anything the app schedules with a delay never fires during a wait, however long the test waits in real time. Examples are retries, timeouts, periodic refreshes and deferred UI updates. Waiting should let the main looper's clock follow the real time that passes. Tests also need a way to push that clock forward quickly, so they can check timer-driven behaviour without sleeping through it.

Today waitFor loops until the wall clock passes its deadline. On each pass it calls idle() on the main looper's shadow, evaluates the condition, and sleeps 20 ms. run(ms) is waitFor with a condition that never holds, so it spins for the given real time. Callers lean on both: after launch they run the looper for 700 or 1500 ms, and they wait up to 3000 ms for the stand-in's memory to change.

The problem is what idle() means under Robolectric. It executes the main looper's tasks that are due at the looper's current time, and it does not move that time. Nothing in these helpers moves it either. The sleeps pass real time, but the looper's clock stays where it was when the activity was set up. Any message posted with a delay sits in the queue for good. That covers postDelayed, a handler-based timeout, or a periodic poll the screens might use to refresh values. The comment on run says it "runs the main looper for ms milliseconds", which is only true of the real clock.

Take a runnable posted with a 500 ms delay during launch, followed by run(700). Under the present lines the loop makes roughly 35 passes, each calling idle() at the same virtual instant. The runnable never executes, and run returns after about 700 real milliseconds with the queue unchanged. With the new lines each pass advances the looper by the real time since the previous pass. Once about 500 ms have gone by, the step that crosses that mark runs the runnable at its due time, well before run returns.

Waiting tasks now come in two shapes. In one, the condition depends on other threads: the stand-in answering over a socket, or the app's connection thread delivering results to the main thread. Those need real time to pass, so waitFor must keep sleeping, and the looper's clock should simply track the wall clock. In the other, the condition depends only on main-thread timers, such as a screen that re-enables a button two seconds after a save. Sleeping through that is wasted test time. Jumping the virtual clock is exact and instant.

For the first shape I keep waitFor's structure and replace idle() with idleFor on the shadow looper. I remember the wall-clock time of the previous pass and advance by the difference. I use ShadowLooper's idleFor(long, TimeUnit) rather than anything mode-specific because it exists on the shadow in both looper modes. In the default mode it moves the looper's clock and runs due tasks in time order; in the legacy mode it moves the scheduler. shadowOf(Looper) already returns a ShadowLooper, so holding it in a local costs only an import. An elapsed time of zero on the first pass still runs everything already due, which is what idle() did, so nothing that works today stops working. I clamp the elapsed time at zero so that a backward step of the wall clock cannot hand idleFor a negative value.

I considered advancing by a fixed 20 ms per pass, matching the sleep. That would let virtual time run behind real time whenever a pass takes longer than its sleep, which happens when the condition or idle itself is slow. Delayed work would then still lag behind what the test expects after a given wait. Measuring the real interval keeps the two clocks close. Over a whole wait, the virtual time advanced never exceeds the real time elapsed up to the last pass.

The sleep interval becomes a named constant, because the new fast-forward method slices virtual time at the same granularity. Keeping them in one place makes the two waits comparable. Its value stays 20, so the polling rate of waitFor does not change.

For the second shape I add advanceUntil(condition, virtualMs). It first runs what is due and checks the condition. Then it moves the looper's clock forward in slices of at most that step, checking the condition after each slice, and returns false once virtualMs have passed without success. It never sleeps. Slicing matters here, unlike in a single idleFor call, because the condition is checked between slices. A test learns that its state arrived within a bound, not merely by its end. I also add advance(ms) as advanceUntil with a never-true condition, mirroring how run relates to waitFor. A test that posts work 500 ms ahead and calls advance(500) sees it run at once, without half a second of real time.

The method's comment must state that other threads get no time. A condition that waits on the stand-in's socket traffic will not become true under advanceUntil, except by chance. Making that explicit steers such waits back to waitFor.

Edge cases. A timeout of zero or less in waitFor still skips the loop and returns false without touching the looper, as today. For advanceUntil, a zero or negative bound still runs due tasks once and reports the condition. The loop body is skipped because passed starts at zero and the loop only runs while passed is below the bound. A condition that is already true returns true before any virtual time moves. The final slice is trimmed to what remains, so advance(50) moves the clock by exactly 50 ms in slices of 20, 20 and 10. waitFor's return values keep their meaning: true as soon as the condition holds after a pass, false once the wall-clock deadline is reached. I take it the helper's own calls to the wall clock still see real time, as the existing loop already assumes.

Callers do notice one difference, and it is the point. Their run and waitFor calls now let the app's delayed main-thread work fire. LinkTest's 700 ms run and SaveTest's 1500 ms run after recreating the activity probably expect exactly that, but any app timer now advances during those waits too. A periodic refresh, for example, might now issue extra requests to the stand-in. The class comment says the helper "runs the main looper", and I extend it to say the looper's clock follows real time while a test waits. The run comment gains the same clarification.

Tests should pin down several behaviours. A runnable posted with a delay shorter than a run() duration executes by the time run returns. The same runnable posted with a longer delay does not. advance(ms) fires a delayed runnable without the wall clock moving by anything like ms. advanceUntil returns false after its bound for a condition that never holds, and returns true immediately for one that already holds. Given a condition that only a handler-posted timer can satisfy, waitFor now succeeds within its timeout, where before it would have timed out.

@@ -16,22 +16,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.RegulatorStandIn;
 
 /**
  * Does the host's part: points the current connection profile at the regulator stand-in as a user
- * would in Settings, opens the manifest's launcher activity and runs the main looper.
+ * would in Settings, opens the manifest's launcher activity and runs the main looper. While a test
+ * waits, the main looper's clock follows the real time that passes, so work the app posts with a
+ * delay fires as it would on a device; advance and advanceUntil move that clock without waiting.
  */
 @SuppressWarnings("deprecation")
 public class AppRunner {
 	public static final String USER = "admin";
 	public static final String PASSWORD = "secret";
+
+	/** Real-time polling interval of waitFor and virtual-time slice of advanceUntil, in ms. */
+	public static final long STEP_MS = 20;
 
 	public RegulatorStandIn unit;
 	public ActivityController<? extends Activity> controller;
@@ -59,16 +66,23 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper until the condition holds; false after timeoutMs. */
+	/**
+	 * Runs the main looper, moving its clock forward by the real time that passes, until the
+	 * condition holds; false after timeoutMs.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -76,9 +90,37 @@
 		return false;
 	}
 
-	/** Runs the main looper for ms milliseconds. */
+	/** Runs the main looper for ms milliseconds of real time, its clock moving along. */
 	public static void run(long ms) {
 		waitFor(() -> false, ms);
+	}
+
+	/**
+	 * Moves the main looper's clock forward in slices of STEP_MS until the condition holds, without
+	 * waiting in real time; false once virtualMs have passed. Only for conditions that depend on
+	 * main-thread timers alone: other threads, such as the connection to the stand-in, get no time.
+	 */
+	public static boolean advanceUntil(BooleanSupplier condition, long virtualMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		long passed = 0;
+		while (passed < virtualMs) {
+			long step = Math.min(STEP_MS, virtualMs - passed);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
+			passed += step;
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the main looper's clock forward by ms milliseconds without waiting in real time. */
+	public static void advance(long ms) {
+		advanceUntil(() -> false, ms);
 	}
 
 	public void stop() {
